Downloads through the full-URL request always start from byte zero and arrive fully buffered in memory, so a large file, such as an update package, cannot resume after a dropped connection. We need a streamed download that can continue from a byte offset and report whether the server honoured it.

Today the only way to fetch an arbitrary URL is downloadFile. It is a bare @GET with @Url that returns Flowable<ResponseBody>. Without @Streaming, Retrofit reads the entire body into memory before the Flowable emits. A caller cannot send any request header either, and it only ever sees the body, never the status code. So an interrupted download of a large file has to start again from scratch, and the whole file is held in memory each time.

I will leave downloadFile exactly as it is, because existing callers rely on its buffered body. Next to it I will add a second full-URL method. It is annotated @Streaming, takes the Range value as an @Header("Range") String, and returns Flowable<Response<ResponseBody>>. Returning the Response wrapper matters. A server may ignore the range and answer 200 with the whole file instead of 206 with the tail, and the caller can only tell the two apart from the code and the Content-Range header. I considered taking a long offset instead of the header string. However, an @Header parameter is just formatted with toString, so a long would send "1024" rather than "bytes=1024-". The string keeps the interface honest and also allows closed ranges. If the caller passes null, Retrofit omits the header, and the call becomes a plain streamed download of the whole file.

This needs three new imports: retrofit2.Response, retrofit2.http.Header and retrofit2.http.Streaming. Retrofit and the RxJava2 adapter already support these, and nothing else in the interface changes. Because the body is streamed, the caller has to read and close it off the main thread. A test against the local server should pin down three things: the Range header is sent verbatim, a 206 reply exposes only the remaining bytes, and a null range sends no Range header at all.

Take a 10,000-byte file of which 4,096 bytes are already saved. Today downloadFile fetches all 10,000 bytes into memory and gives no status code. With the new method and "bytes=4096-", a range-aware server answers 206 with a streamed body of 5,904 bytes. A server that ignores ranges answers 200 with all 10,000 bytes, and the caller detects that from the code and starts over.

@@ -58,13 +58,16 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -161,6 +164,17 @@
     //按完整URL请求
     @GET
     Flowable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Fetches a full URL like downloadFile, but streams the body instead of buffering it and sends
+     * the given Range header, for example "bytes=4096-", so an interrupted download can continue.
+     * A null range omits the header. The Response is returned so the caller can tell a 206 partial
+     * reply from a 200 full reply when the server ignores ranges. The body must be read and closed
+     * off the main thread.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
 
     // 获取资讯列表
     @FormUrlEncoded
